The chat read-receipt tests spell out the same things over and over: which id a user goes by on the server stand-in, how to fetch a message of the session by position, the wait for Alice's row to carry a read label, and the two-part condition for a recalled row. The recall condition even looks the row up twice in one expression. That buries what each test is about and makes it easy for the copies to drift apart. Each of these should be stated once, with every test still checking exactly what it checks today.

The tests in this class are short, but most of their width goes to plumbing. The string built from a user's first value and ":c1" is written out six times, the expression state.messages(sessionId).get(n) seven times, and the wait for a label on the row "the minutes" three times. The scenario, who reads or recalls what, has to be picked out from between those pieces.

The recall check is the most awkward of them. Both recall tests wait until row(rows, tip) is not null and then call row(rows, tip) again to look at the visibility of msgContainer. The rule that a recalled message shows its tip and hides its own content is therefore written twice, and only one of the two copies has the comment that explains it. If the layout of a recalled row changes, someone has to find and mend both.

I want four small private helpers at the end of the class: serverId for the user's id on the stand-in, message for a message of the session by position, untilAliceRowSays for the label wait, and untilRecalled for the recall wait. The tests then read as a sequence of events, and each fact has one home. I keep them in this class, since they depend on its own fields rows, app, state and sessionId, and the label wait is tied to this fixture's "the minutes" row. Only serverId could sensibly be shared, and one line is not worth widening the support class for.

Another option is to hold the messages in fields or locals once, instead of fetching them by position each time. I decide against it. The waits depend on asking the state again on every poll, and whether a Msg object changes in place or is replaced on recall is something I would have to check. With message(1) called inside the lambda, the lookup is as fresh as it is now. For the same reason theMenuRecallsTheMessage keeps its sent variable, taken before the recall, and still compares its messageId with that of the message at position 1 afterwards.

Take a concrete id. If bob[0] is "u2", the read test today passes "u2:c1" to state.read, and serverId(bob) gives the same "u2:c1". For Alice with "u1", the open-chat test looks for "u1:c1" in readBy and asks for the seat of "u1:c1", and it does so afterwards too. The last argument of state.send, "read-" plus bob[0], is a different string without the suffix, so it stays written as it is.

For the recall wait, consider a poll where the tip is not there yet. Today row returns null, the && stops and the condition is false; in untilRecalled the local recalled is null and the result is false as well. Once the tip shows but msgContainer is still VISIBLE, both give false, and with GONE both give true. The one difference is that the present form asks for the row twice per poll, so it could in principle judge a different view from the one it found, or trip over a null the second time. With a single lookup per poll, the null check and the visibility check speak of the same view.

The label wait needs its parameter to be usable from a lambda, which an int that is never reassigned is. The text is still resolved through app.getString inside the condition, so im_noRead and im_hasRead go through the same path as before. In bobsMessageCarriesNoReadLabel that wait has to stay ahead of the negative assertion: it shows that labels have been drawn at all, without which the absence of one on Bob's row would prove little. I leave the assertion itself alone.

On compilation, the two waiting helpers declare throws Exception, as the tests that call them do. The message helper declares nothing, because it is also used inside lambdas whose allowed exceptions I do not want to assume. That rests on messages throwing no checked exception, which is probably so for an in-memory state but still has to be confirmed by compiling.

The comment about the row keeping its place moves to untilRecalled, where it now covers Alice's recall and Bob's alike. The wait for the tip to start with "Bob" occurs only once and concerns the sender's name, not the recall rule, so it stays in its test.

No new test is called for, since what is checked does not change. What I need to watch is that no condition gets lost on the way: the open-chat test keeps both halves of its wait, readBy and the unread count of 0, along with its assertion on message 0, and the menu test still waits for a status other than 0 before it compares ids.

@@ -72,15 +72,14 @@
 
     @Test
     public void theRowSaysReadOnceBobReadsIt() throws Exception {
-        until(() -> shows(row(rows, "the minutes"), app.getString(R.string.im_noRead)));
-        ImState.Msg sent = state.messages(sessionId).get(1);
-        state.read(bob[0] + ":c1", sent.messageId()); // Bob opens the chat
-        until(() -> shows(row(rows, "the minutes"), app.getString(R.string.im_hasRead)));
+        untilAliceRowSays(R.string.im_noRead);
+        state.read(serverId(bob), message(1).messageId()); // Bob opens the chat
+        untilAliceRowSays(R.string.im_hasRead);
     }
 
     @Test
     public void bobsMessageCarriesNoReadLabel() throws Exception {
-        until(() -> shows(row(rows, "the minutes"), app.getString(R.string.im_noRead)));
+        untilAliceRowSays(R.string.im_noRead);
         View received = row(rows, "hello Alice");
         assertFalse(shows(received, app.getString(R.string.im_noRead)) || shows(received, app.getString(R.string.im_hasRead)));
     }
@@ -88,35 +87,56 @@
     @Test
     public void theOpenChatReadsWhatBobSends() throws Exception {
         // opening the chat read Bob's "hello Alice"; what he sends while it is open is read at once
-        state.send(bob[0] + ":c1", sessionId, "text/plain", "one more thing", "", "read-" + bob[0]);
+        state.send(serverId(bob), sessionId, "text/plain", "one more thing", "", "read-" + bob[0]);
         until(() -> shows(laidOut(rows), "one more thing"));
-        until(() -> state.messages(sessionId).get(2).readBy.contains(alice[0] + ":c1") && state.seat(alice[0] + ":c1", sessionId).unread == 0);
-        assertTrue(state.messages(sessionId).get(0).readBy.contains(alice[0] + ":c1"));
+        until(() -> message(2).readBy.contains(serverId(alice)) && state.seat(serverId(alice), sessionId).unread == 0);
+        assertTrue(message(0).readBy.contains(serverId(alice)));
         assertEquals(0, ApiHolder.session.bindSessionInfo(sessionId).getMsgUnreadCounts());
     }
 
     @Test
     public void theMenuRecallsTheMessage() throws Exception {
-        ImState.Msg sent = state.messages(sessionId).get(1);
+        ImState.Msg sent = message(1);
         ImTestSupport.tapRow(messageMenu(row(rows, "the minutes")), app.getString(R.string.im_msg_pull_back));
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the first recall explains the two minutes
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> ShadowDialog.getLatestDialog() != ShadowAlertDialog.getLatestAlertDialog());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.im_msg_pull_back)); // the bottom menu
 
-        until(() -> state.messages(sessionId).get(1).status != 0);
-        assertEquals(sent.messageId(), state.messages(sessionId).get(1).messageId());
-        String recalled = app.getString(R.string.withdraw_message, app.getString(R.string.im_you));
-        // the row keeps its place: the recall tip shows and the message's own content is gone
-        until(() -> row(rows, recalled) != null && row(rows, recalled).findViewById(R.id.msgContainer).getVisibility() == View.GONE);
+        until(() -> message(1).status != 0);
+        assertEquals(sent.messageId(), message(1).messageId());
+        untilRecalled(app.getString(R.string.withdraw_message, app.getString(R.string.im_you)));
     }
 
     @Test
     public void aMessageBobRecallsLeavesHisRecallTip() throws Exception {
-        state.repeal(bob[0] + ":c1", state.messages(sessionId).get(0).messageId()); // Bob recalls his "hello Alice"
+        state.repeal(serverId(bob), message(0).messageId()); // Bob recalls his "hello Alice"
         String recalledBy = app.getString(R.string.withdraw_message, "").trim(); // after the sender's name
-        until(() -> row(rows, recalledBy) != null && row(rows, recalledBy).findViewById(R.id.msgContainer).getVisibility() == View.GONE);
+        untilRecalled(recalledBy);
         until(() -> ((TextView) row(rows, recalledBy).findViewById(R.id.tip_msg)).getText().toString()
                 .startsWith("Bob")); // his name, once the chat has his member details
     }
+
+    /** The id the user goes by on the IM server stand-in. */
+    private static String serverId(String[] user) {
+        return user[0] + ":c1";
+    }
+
+    /** The session's message at this position, as the server has it now. */
+    private ImState.Msg message(int index) {
+        return state.messages(sessionId).get(index);
+    }
+
+    /** Waits until the row of Alice's own message carries this read label. */
+    private void untilAliceRowSays(int label) throws Exception {
+        until(() -> shows(row(rows, "the minutes"), app.getString(label)));
+    }
+
+    /** Waits for a recalled row, which keeps its place: the recall tip shows and the message's own content is gone. */
+    private void untilRecalled(String tip) throws Exception {
+        until(() -> {
+            View recalled = row(rows, tip);
+            return recalled != null && recalled.findViewById(R.id.msgContainer).getVisibility() == View.GONE;
+        });
+    }
 }
